When favourites are exported through storeAll, the caller can choose which folders go along, but not which favourites. Every item in a kept folder is always written, so leaving out a single favourite means dropping its whole folder or changing the tree beforehand. Let callers of storeAll also decide, favourite by favourite, what is written, at every level including the given root. A folder left without favourites should still be stored. The stored layout must stay readable as today, with no gaps in the numbering, and existing store and storeAll calls must write what they write now.

storeAll takes a Predicate over FavouriteFolder and hands it to storeFolder, which tests it on each child before descending. Items get no such test. storeFolder saves folder.getItemCount() as the item count and then walks every index up to that number, so whatever sits in a kept folder is written. The comment on storeAll says as much: items are never filtered.

That matters because a folder is a coarse unit for an export. The export handler already passes storeAll a lambda that selects folders, and the import handler reads favourites back through load or loadAll. If one favourite in an otherwise useful folder should stay behind, the caller has to reject the folder or take the item out of the tree first. Altering the tree for the sake of a save is a poor trade, since it is probably the same tree the user is working with. The selection belongs at the point of writing, next to the one that exists for folders.

I add a second storeAll that takes an item predicate after the folder predicate, and let the three-argument form call it with null. The different number of arguments keeps the handler's lambda unambiguous. Changing the existing signature would break that caller, and stretching the folder predicate to cover items would not fit its type. Null means that everything is kept, the convention storeFolder already uses for the folder predicate. store passes null for both, so the personal folder is still written whole.

Inside storeFolder the item count and the item idents have to agree. Simply skipping rejected items in the present loop would be wrong, because the count is saved before the loop and the ident key is derived from the loop index. Take a folder with items A, B and C. Today the count is 3 and the idents are saved for indices 0, 1 and 2. If B were merely skipped, the count would still say 3, index 1 would have no ident, and C would stay at index 2. The reader probably tolerates such a hole, but the count would be untrue and the numbering broken.

So I collect the accepted items into a list first, then save its size and number the entries by their position in it. With B rejected, the count becomes 2, A is saved for index 0 and C for index 1, and B gets neither an ident nor a sub-storage. With a null predicate the list holds A, B and C in order, giving count 3 and the same three indices as now. The keys and the order of the remaining items do not change, so this needs no new stored option.

The children are handled differently, with a skip counter and an index of i - skip. I could copy that for items, but the count would then have to be written after the items. storeFolder commits in a finally block even when writing fails partway, so moving the count would change what a failed save leaves behind. Collecting first keeps the count ahead of the items, and it also means the predicate is asked exactly once per item. The extra list is small, as it only holds references.

Two edge cases need a decision. If the predicate rejects everything in a folder, the count is 0 and the folder is still saved along with its subfolders; dropping folders remains the job of the folder predicate, and an empty folder may be intentional. The given root is not tested by the folder predicate, but its own items do go through the item predicate, because storeFolder treats all levels alike. The recursive call therefore has to pass both predicates on, otherwise only the top level would be selected.

A test should store a root with A, B and C in one subfolder, reject B, load the result with loadAll and expect A and C in that order. It should also check the saved count directly, since a reader that skips gaps could hide a wrong one. Further cases worth pinning down are a rejected item two levels deep, a folder whose items are all rejected, and the three-argument storeAll still writing all three items. The comments that describe items as never filtered have to be brought in line as well.

@@ -5,7 +5,7 @@
  * folder's storage. load and loadAll read through loadFolder and loadFavourite and wrap the result
  * in a new FavouriteRootFolder. store and storeAll erase the favourites storage and write through
  * storeFolder and storeFavourite, where store writes only the personal folder and storeAll writes
- * the given root with an optional child filter.
+ * the given root with optional filters for child folders and for items.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -18,6 +18,8 @@
 import de.dorrevia.mtext.util.options.OptionStorage;
 import de.dorrevia.mtext.util.options.StringOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class FavouritesOptionStoragePersistence implements FavouritesPersistence {
@@ -73,17 +75,28 @@
 		// remain as stale sub-storages.
 		OptionStorage root = mStorage.getSubStorage(FAVOURITES_SUBSTORAGE_NAME);
 		root.erase();
-		storeFolder(folder.getPersonalFolder(), root, provider, null);
+		storeFolder(folder.getPersonalFolder(), root, provider, null, null);
 	}
 
 	/**
 	 * Unlike store, this writes the whole given root from the top. filter decides which child
-	 * folders are kept at every level, and items are never filtered.
+	 * folders are kept at every level, and all items of the root and the kept folders are written.
 	 */
 	public void storeAll(FavouriteRootFolder folder, IResourceProvider provider, Predicate<FavouriteFolder> filter) {
+		storeAll(folder, provider, filter, null);
+	}
+
+	/**
+	 * Like the variant without itemFilter, but itemFilter additionally decides which items are
+	 * kept, in the given root as well as in every kept folder. A folder whose items are all
+	 * rejected is still written, with an item count of 0. Either filter may be null, which keeps
+	 * everything.
+	 */
+	public void storeAll(FavouriteRootFolder folder, IResourceProvider provider, Predicate<FavouriteFolder> filter,
+			Predicate<Favourite> itemFilter) {
 		OptionStorage root = mStorage.getSubStorage(FAVOURITES_SUBSTORAGE_NAME);
 		root.erase();
-		storeFolder(folder, root, provider, filter);
+		storeFolder(folder, root, provider, filter, itemFilter);
 	}
 
 	private StringOption folderIdent(String value) {
@@ -237,7 +250,8 @@
 		return result;
 	}
 	
-	private void storeFolder(FavouriteFolder folder, OptionStorage root, IResourceProvider provider, Predicate<FavouriteFolder> filter) {
+	private void storeFolder(FavouriteFolder folder, OptionStorage root, IResourceProvider provider, Predicate<FavouriteFolder> filter,
+			Predicate<Favourite> itemFilter) {
 		
 		try {
 			StringOption ident = folderIdent(folder.getIdent());
@@ -249,10 +263,19 @@
 			StringOption description = folderDescription(folder.getDescription());
 			root.saveOption(description);
 			
-			IntegerOption itemCount = folderItemCount(folder.getItemCount());
+			// The kept items are collected first so that the count is known before any item is
+			// written and the itemIdent keys stay contiguous.
+			List<Favourite> items = new ArrayList<>();
+			for (int i = 0; i < folder.getItemCount(); i++) {
+				Favourite candidate = folder.getItem(i);
+				if ((itemFilter == null) || itemFilter.test(candidate))
+					items.add(candidate);
+			}
+			
+			IntegerOption itemCount = folderItemCount(items.size());
 			root.saveOption(itemCount);
-			for (int i = 0; i < folder.getItemCount(); i++) {
-				Favourite item = folder.getItem(i);
+			for (int i = 0; i < items.size(); i++) {
+				Favourite item = items.get(i);
 				
 				StringOption itemIdent = folderItemIdent(i, item.getIdent());
 				root.saveOption(itemIdent);
@@ -270,7 +293,7 @@
 				if ((filter == null) || filter.test(child)) {
 					StringOption childIdent = folderChildIdent(i - skip, child.getIdent());
 					root.saveOption(childIdent);
-					storeFolder(child, root.getSubStorage(child.getIdent()), provider, filter);
+					storeFolder(child, root.getSubStorage(child.getIdent()), provider, filter, itemFilter);
 				} else
 					skip++;
 			}
